The end-of-game screen has three ways out: the Done button, the back key, and the system destroying the screen. Each one has its own copy of the clean-up: clearing the stored stages, zeroing the timer, minute and penalty, resetting the crossword, and opening the home screen. The copies run these steps in different orders and can drift apart. A quick second tap on Done, or a back press straight after it, can also clear the game again and open the home screen twice. Every exit should do the same clean-up, exactly once.

The screen shows `Constant.finalTime` and `Constant.playerPostion`, then waits for the player to leave. Each way out repeats the same work. The `onClick` of `btn_done` does it, `onBackPressed` does it after `super.onBackPressed()`, and `onDestroy` does it when the activity is neither finishing nor changing configuration. The work is: a new `DatabaseHandler` whose `removeAll` drops the stored stages, three static fields set to zero, `Constant.resetCrossWord()`, an intent to `HomeActivity` carrying the "temp" extra "jkj", and `finishAffinity()`.

The three copies are not the same. The click handler starts `HomeActivity`, calls `finishAffinity()` and resets the crossword before it touches the database. It needs a comment explaining that finishing does not stop the method. The other two clear the database first and reset the crossword last. All of this runs on the main thread, and `HomeActivity` cannot start before the handler returns, so today the order makes no difference to the result. It is still three blocks that must be kept in step by hand. Whoever adds a fourth field to reset will probably change one copy and miss the others.

The second weakness is that nothing stops the routine from running twice on one instance. `finishAffinity()` asks the system to finish the task's activities, but the views stay attached for a while, and a click or back press already queued can still arrive. A double tap on Done therefore calls `removeAll` twice and starts two `HomeActivity` intents. Done followed quickly by back does the same through `onBackPressed`. The extra database call is harmless, but two home screens stacked on top of each other are not.

I want one private routine that every exit calls, protected by a per-instance boolean that is set before the routine does any work. Once the boolean is true, later calls return at once. I also considered leaving the three copies and adding the check to each. That keeps the duplication, which is the main thing worth fixing, and spreads the flag over three places. I also considered running the routine only from `onDestroy` and letting Done and back just finish the screen. But `onDestroy` deliberately returns early when `isFinishing()` is true, and the system may destroy a finished activity later than the player expects. The home screen should open when they press the button, not when the system gets round to it.

Inside the routine I settle on one order. First the stored stages and the three counters are cleared, then the crossword is reset, then the intent is started and `finishAffinity()` is called last. Putting all the clearing first reads naturally: the game is gone before anything navigates. The intent keeps its target, its key "temp" and its value "jkj". That value matters, because `HomeActivity` does not treat it as a restore request. The routine uses `new DatabaseHandler(this)`, the same constructor the other paths already use, and `FinalCongratulationActivity.this` for the intent as before. The comment about `finishAffinity` leaving `HomeActivity` alone moves into the routine. The half about the clearing "still running" no longer applies and is dropped.

The three call sites become short. The click listener calls the routine and nothing else. `onBackPressed` keeps `super.onBackPressed()` first and then calls the routine, so its comment about the following `onDestroy` seeing `isFinishing` stays true. `onDestroy` keeps its early return for `isFinishing() || isChangingConfigurations()` and then calls the routine, so its comment stays accurate as well. The header comment at the top changes to say that all three exits share one clean-up, which runs at most once per screen.

Edge cases. On a configuration change the activity is recreated, and the new instance starts with the flag false. That is right, because the early return in `onDestroy` means the old instance cleared nothing. If Done is tapped and the system later destroys the screen, `isFinishing()` is already true, so `onDestroy` returns before it reaches the routine. Even without that check, the flag would stop a second run. Back followed by a late click behaves the same way. The flag is an instance field, not a static in `Constant`, so a later game reaching this screen again starts fresh.

Here are two examples with values. Suppose the game ends with `Constant.timeInMillisetimer` at 754000, `Constant.minute` at 12 and `Constant.panalityAdd` at 2, and the player taps Done twice in quick succession. Today both taps run the handler: the three fields end at 0, `removeAll` runs twice, and two `HomeActivity` intents are started. After the change, the first tap sets the flag and does the work, the fields end at 0, and the second tap returns without calling `removeAll` or `startActivity`. Now suppose the player presses back once. Both today and after the change, the fields end at 0, the stages are cleared, and one `HomeActivity` is started with "temp" set to "jkj".

Both scanner activities open this screen with a plain intent, and nothing about how it is launched changes. The layout ids, the displayed texts and the package-private fields `btn_done`, `txt_game_time` and `txt_game_position` stay as they are. No import is needed, because `Intent` and `DatabaseHandler` are already in use here.

A test should pin down three things. First, after Done, back, or a system destroy without finishing, the stored stages are empty, the three counters are zero and the crossword is reset. Second, exactly one `HomeActivity` intent is started, with extra "temp" equal to "jkj". Third, performing two clicks on `btn_done` back to back still yields a single started intent. A recreation through a configuration change should leave the stored stages untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished game's time and player position from Constant. Done, Back, and a destroy by
- * the system each clear stored stages with DatabaseHandler.removeAll, zero the timer, minute and
- * penalty fields, reset the crossword, and go to HomeActivity with a "temp" extra of "jkj", which
- * HomeActivity does not treat as a restore request.
+ * the system all go through one clean-up that clears stored stages with DatabaseHandler.removeAll,
+ * zeroes the timer, minute and penalty fields, resets the crossword, and goes to HomeActivity with
+ * a "temp" extra of "jkj", which HomeActivity does not treat as a restore request. The clean-up
+ * runs at most once per screen, however many of these exits fire.
  */
 package com.peldavex.ruralhill;
 
@@ -18,6 +19,9 @@
 
     Button btn_done;
     TextView txt_game_time,txt_game_position;
+    // Set once the finished game has been cleared and HomeActivity started, so a second tap on
+    // Done or a back press right after it does not clear again or open HomeActivity twice.
+    private boolean gameCleared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +39,7 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FinalCongratulationActivity.this, HomeActivity.class);
-                intent.putExtra("temp", "jkj");
-                startActivity(intent);
-                // finishAffinity closes this screen and those below it in the task, leaving
-                // HomeActivity alone; the clearing below still runs, because finishing does not
-                // stop this method.
-                finishAffinity();
-                Constant.resetCrossWord();
-                DatabaseHandler databaseHandler = new DatabaseHandler(FinalCongratulationActivity.this);
-                databaseHandler.removeAll();
-                // Zeroing these keeps a new game from starting with the old timer, minutes and
-                // penalty.
-                Constant.timeInMillisetimer = 0;
-                Constant.minute = 0;
-                Constant.panalityAdd = 0;
+                clearGameAndGoHome();
             }
         });
     }
@@ -62,16 +52,7 @@
         if (isFinishing() || isChangingConfigurations()) {
             return;
         }
-        DatabaseHandler databaseHandler = new DatabaseHandler(this);
-        databaseHandler.removeAll();
-        Constant.timeInMillisetimer=0;
-        Constant.minute = 0;
-        Constant.panalityAdd = 0;
-        Intent intent = new Intent(FinalCongratulationActivity.this, HomeActivity.class);
-        intent.putExtra("temp", "jkj");
-        startActivity(intent);
-        finishAffinity();
-        Constant.resetCrossWord();
+        clearGameAndGoHome();
     }
 
     @Override
@@ -79,15 +60,30 @@
         // super.onBackPressed finishes this screen, so the onDestroy that follows sees isFinishing
         // and skips its own clearing.
         super.onBackPressed();
+        clearGameAndGoHome();
+    }
+
+    // Clears the finished game and returns to HomeActivity. Done, back and a destroy by the
+    // system all come through here, so the three exits clear the same things in the same order,
+    // and the flag makes any call after the first do nothing.
+    private void clearGameAndGoHome() {
+        if (gameCleared) {
+            return;
+        }
+        gameCleared = true;
         DatabaseHandler databaseHandler = new DatabaseHandler(this);
         databaseHandler.removeAll();
-        Constant.timeInMillisetimer=0;
+        // Zeroing these keeps a new game from starting with the old timer, minutes and
+        // penalty.
+        Constant.timeInMillisetimer = 0;
         Constant.minute = 0;
         Constant.panalityAdd = 0;
+        Constant.resetCrossWord();
         Intent intent = new Intent(FinalCongratulationActivity.this, HomeActivity.class);
         intent.putExtra("temp", "jkj");
         startActivity(intent);
+        // finishAffinity closes this screen and those below it in the task, leaving
+        // HomeActivity alone.
         finishAffinity();
-        Constant.resetCrossWord();
     }
 }
